On the 2D map a metro line is hard to tell from a plain solid line. Its dashes and the line beneath them share one dark grey, and the dashes stick out by only a unit on each side. Give metro lines a symbol of their own that suggests a tunnel: two thin parallel walls with a dashed line down the clear space between them, open at the ends of the route and tidy at bends and crossings. The symbol may be slightly wider than today's. Keep the dark grey, the 3D appearance, and the publicly readable strokes and colours.

The 2D look of a metro line comes from two strokes and two colours. The over stroke is 4 units wide and dashed 2 on, 8 off; the under stroke is a solid 2 units. Both colours are the same grey, 40, 40, 40. Because the dashes merge into the solid line, all that remains of the pattern is a bump of one unit on either side, every ten units. At ordinary map scale that reads as a slightly rough solid line, and nothing about it says underground.

Changing one colour would be the smallest remedy. A wide dark stroke under a narrower pale one gives the usual cased line, but it needs a pale colour that suits every map background, and it works only if the under stroke is painted first. The names suggest that order, yet I would rather not rest the symbol on it. If the space between the walls is truly empty, the map shows through and the painting order stops mattering.

The fields are declared as Stroke, not BasicStroke, so a purpose-made implementation fits without changing their type or name. I therefore make the under stroke a small nested TunnelStroke that returns the two walls as a shape, and turn the over stroke into a centre line. The tunnel is 6 units across with walls of 1, which leaves 4 clear. The centre line is 2 wide, so it has one free unit on each side. Its dashes become 6 on and 4 off: the ten-unit repeat stays, but the longer marks read as a broken line and not as specks.

Take a straight route from (0, 0) to (20, 0). At present the solid stroke inks y from -1 to 1 along the whole route, and the dashes ink y from -2 to 2 at x from 0 to 2 and from 10 to 12. The point (8, 0) is dark, as is every other point on the centre. With the new strokes the walls cover y from -3 to -2 and from 2 to 3, and the dashes cover y from -1 to 1 at x from 0 to 6 and from 10 to 16. Now (8, 0) is clear, while (8, 2.5) is dark.

There is a shorter way to get two walls: stroke the route with a wide BasicStroke, then stroke that outline with a thin one. It puts a line across each end, and at bends the outline can overlap itself on the inner side, which would show up as small loops. Subtracting a narrow band from a wide one with Area avoids both. For a route that turns at (20, 0) towards (20, 20), the inner walls simply meet in the square from (17, 2) to (18, 3), and the outer wall goes round the corner at an even thickness because both bands use round joins. Where a route crosses itself, the two clear spaces join into an open crossing.

The ends need some care. If both bands stopped at exactly the same place, rounding on a slanted route could leave a hairline across the opening. The outer band therefore has butt caps and the inner one square caps, so the cut runs past the end. The solid stroke used now has the default square caps and overruns each end by one unit, from -1 to 21 in the straight example; the walls stop at 0 and 20. If a renderer passes a bending route as separate pieces, the outer wall will have a small notch at each joint. I expect it passes whole paths, but that has to be checked.

Two other points need checking. Code that casts the under stroke to BasicStroke, perhaps to scale its width, would fail, so I want to search for that. Area also costs more than plain stroking, and a route with very many points is stroked again on each repaint. For the modest paths a metro line probably has I accept that in return for clean geometry.

Saved data should not be affected by the new class. The fields are transient, and BasicStroke is not serializable either, so TunnelStroke brings no new restriction. The header comment speaks of a dashed stroke with a thinner solid one, and the field comments give the old dimensions, so all of them have to describe the tunnel instead. The colours stay as they are, and the 3D renderer is not involved.

A test can work on the shapes alone, with no display. For the straight route it should check that the under shape contains (8, 2.5) and (8, -2.5) but not (8, 0), and that no wall is inked at (0.1, 0) or beyond x = 20. For the bent route, (17.5, 2.5) should be inside the wall and (19, 1) outside it. A route crossing itself should leave the crossing point clear of walls, and the over shape should contain (5, 0) but not (8, 0).

@@ -1,6 +1,7 @@
 /*
  * Defines the singleton object type for urban passenger rail lines, a type that also allows
- * subtypes. Its instance fields give a dashed dark stroke and a thinner solid one for 2D drawing,
+ * subtypes. Its instance fields give a stroke for the two walls of a tunnel and another for the
+ * dashed line between them, both in dark grey, for 2D drawing,
  * and a Route3DRenderer draws it in black. The constructor links the type to Traffic with an
  * Opened event, to Route, and to Track with two groups of lifecycle events.
  */
@@ -8,7 +9,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 
 import org.cymetix.api.data.material.Material;
 import org.cymetix.api.object.RRObjectType;
@@ -37,17 +40,18 @@
     public static final MetroLine TYPE = new MetroLine();
     
     /**
-     * Four-unit dashes, 2 on and 8 off with flat caps, so only a fifth of the line's length is
-     * inked.
+     * Centre line of the tunnel: two units wide and dashed 6 on and 4 off with flat caps. It
+     * leaves one clear unit between itself and each wall.
      */
     public transient Stroke overStroke = new BasicStroke(
-            4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 
-            1.0f, new float[]{2.0f, 8.0f}, 0.0f);
+            2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+            1.0f, new float[]{6.0f, 4.0f}, 0.0f);
     public transient Color overColor = new Color(40, 40, 40); 
     /**
-     * Solid two-unit stroke in the same grey as the dashed one.
+     * Tunnel walls in the same grey as the centre line: six units across in all, each wall one
+     * unit thick, with nothing drawn between them.
      */
-    public transient Stroke underStroke = new BasicStroke(2.0f);
+    public transient Stroke underStroke = new TunnelStroke(6.0f, 1.0f);
     public transient Color underColor = new Color(40, 40, 40); 
 
 
@@ -75,4 +79,33 @@
         
         setAllowedLocationRelationshipClass(Route.class); 
     }
+
+    /**
+     * Outlines a route as the two walls of a tunnel and leaves the space between them clear.
+     */
+    private static class TunnelStroke implements Stroke {
+        private final Stroke outside;
+        private final Stroke inside;
+
+        /**
+         * @param width distance between the outer faces of the two walls
+         * @param wall thickness of each wall
+         */
+        TunnelStroke(float width, float wall) {
+            outside = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+            // Square caps carry the inside past the ends of the route, so the tunnel stays open.
+            inside = new BasicStroke(width - 2.0f * wall,
+                    BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+        }
+
+        /**
+         * Subtracts whole areas, so no stray wall is left where a route bends or crosses itself.
+         */
+        @Override
+        public Shape createStrokedShape(Shape route) {
+            Area walls = new Area(outside.createStrokedShape(route));
+            walls.subtract(new Area(inside.createStrokedShape(route)));
+            return walls;
+        }
+    }
 }
